When an Apps item fails to bind, the recycled view keeps what it showed before. It still has the previous app's icon and click listener, and possibly the new app's name, so tapping it can open a different app from the one it appears to show.

A position outside the app list is worse. It throws before the error handling and brings down the screen instead of being reported.

Any binding failure, including a bad position, should go to ErrorReporter like other binding errors. The item should then be left blank and do nothing when tapped.

`onBindViewHolder` does all of its work inside one try block, except the first step. It looks up the app from `AppConstant.settings.getAppList()` before the try, and the comment there admits it: an index outside the list throws at that point and never reaches ErrorReporter. Everything after that point (sizing the card and the icon, the animation, the Glide load, the name text and finally the click listener) is covered by the catch. The catch only reports the message and returns.

The catch on its own is harmless, but RecyclerView hands `onBindViewHolder` holders it has recycled. A holder that showed app A a moment ago still has A's icon drawable, A's name and an `AppClickListener` built around A's `AppInfo`. The listener is attached as the very last statement in the try. Any exception before that line leaves A's listener in place. If the failure comes after `appname.setText(app.name)`, the item even shows the new app's name while a tap still goes to A. That is an item that looks like one app and opens another, which is the worst outcome a launcher row can have.

The out-of-range case has its own trigger. `getItemCount` and `onBindViewHolder` both read the live settings list. Suppose the list shrinks from six entries to four before the adapter is notified, and RecyclerView then binds position 5. `get(5)` throws IndexOutOfBoundsException outside the try, the exception escapes the layout pass, and the activity dies. The rest of the method shows the intent: binding problems are meant to be reported and survived, not fatal.

I want two things. First, every bind starts from a clean holder, so nothing from a previous app can survive a failure. Second, the app lookup belongs to the guarded region, so a bad position is handled like any other binding error.

For the clean start I plan a small private helper that the method calls before anything else. It sets the item's click listener to null and marks the item not clickable, so a blank row doesn't even show a press ripple. It clears the icon through the same `Glide.with(context.getApplicationContext())` call the method already uses, which cancels any request still heading into that ImageView, and then sets its drawable to null. It also sets the name text to null, which shows as empty.

The helper looks the views up by `R.id.icon` and `R.id.appname` and skips whichever one is missing. It has to be safe to call outside the try and again inside the catch, so it shouldn't be able to throw on a layout it doesn't expect.

I considered clearing only in the catch. That isn't enough, because the catch can't tell how far the bind got, and clearing there alone would still leave a window where a successful path starts from stale state. Clearing up front covers every failure point with one call.

Calling the helper again in the catch still matters, for a different reason. By the time a later step throws, earlier steps may already have written the new app's name or started its icon load. Clearing again leaves the row consistently blank instead of half-bound. Successful binds are unaffected. The try ends with `setOnClickListener(new AppClickListener(holder, app))`, and setting a listener makes the view clickable again. The Glide load replaces the cleared drawable, and `setText(app.name)` replaces the empty text.

I leave the shared animation alone. Resetting it with `clearAnimation` would detach the shared Animation object and could end it for every other icon that uses it. An animation on a blank item does no harm.

The lookup moves inside the try as `app = AppConstant.settings.getAppList().get(position);`, with `AppInfo app;` declared next to the other locals. Every use of `app` follows the assignment inside the same try, so definite assignment holds and the Glide load, the name and the listener compile unchanged.

Take the shrunken list again. Today, binding position 5 against a four-item list crashes. Afterwards, `get(5)` throws inside the try, ErrorReporter gets the exception's localized message under the same "Apps1Adapter - MyViewHolder" tag, and the holder, already cleared, stays blank and inert until the adapter is notified and rebinds. For a normal bind on a 1080 px screen nothing changes: the card is still 270 wide and 356 tall, the icon is 225, the name is set, and the listener carries the right `AppInfo`. On a 1600 px wide screen the card is still 266 and the icon 235.

The comment above the lookup is now false and gets replaced by one explaining why the lookup sits inside the try. The file header says binding errors go to ErrorReporter. I extend it to say a failed item is left blank rather than stale. The comment on the click listener keeps its point, and gains a note that the listener is attached last, so an item only becomes clickable once everything before it has bound. The `getItemCount` comment about the two reads staying in step stays true and stays as it is.

Callers see nothing new in the API. `AppViewHolder`, its `adapter` field, the constructor and the public fields keep their shapes, so `AppClickListener` and the activity that builds the adapter are unaffected. The one behaviour a caller could notice is the intended one: a stale position is reported instead of crashing, and a failed row can't be tapped.

A test should bind a holder to one app and then rebind it at an out-of-range position. It should check that no exception escapes, the text is empty, the icon has no drawable, and the item view has no click listener and isn't clickable. A second case should bind successfully after a failed bind and confirm the item is clickable again and its listener holds the new `AppInfo`.

@@ -2,7 +2,8 @@
  * Fills the Apps section from the app list in shared settings. Each card and its icon are sized
  * from the screen width, with smaller fractions on wide screens, and the icon is loaded with Glide
  * and given the shared animation. Each item is bound to an AppClickListener holding its AppInfo.
- * Binding errors go to ErrorReporter.
+ * Binding errors go to ErrorReporter, and an item that fails to bind is left blank and inert rather
+ * than keeping what its recycled holder showed before.
  */
 package app.ui;
 
@@ -38,14 +39,20 @@
 
 	@Override
 	public void onBindViewHolder(AppViewHolder holder, int position) {
-		// This lookup runs before the try block, so an index outside the list throws here and is
-		// not passed to ErrorReporter.
-		AppInfo app = AppConstant.settings.getAppList().get(position);
+		// A recycled holder still shows the name and icon of the app it held before and still
+		// carries that app's click listener. Drop them first, so a bind that fails part way cannot
+		// leave an item that looks like one app and opens another.
+		clearItem(holder);
+		AppInfo app;
 		int wallwidth;
 		int smaller;
 		int cardWidth;
 		int size;
 		try {
+			// The lookup sits inside the try block, so an index outside the list is passed to
+			// ErrorReporter like any other binding error and the item stays cleared.
+			app = AppConstant.settings.getAppList().get(position);
+
 			// Four cards fit across a normal screen and six on a wide one. For a 1080 px screen
 			// the width is 270; a 1600 px wide screen gives 266.
 			int wallfull = AppConstant.settings.getScreenWidth();
@@ -104,11 +111,15 @@
 			TextView appname = (TextView) itemView8.findViewById(R.id.appname);
 			appname.setText(app.name);
 
-			// The whole item view is clickable, not just the icon.
+			// The whole item view is clickable, not just the icon. The listener is set last, so
+			// the item only becomes clickable once everything above has bound.
 			holder.itemView.setOnClickListener(new AppClickListener(holder, app));
 
 		} catch (Exception e) {
 			new ErrorReporter().execute("Apps1Adapter - MyViewHolder", e.getLocalizedMessage());
+			// Whatever part of the bind ran before the failure is dropped again, so the item is
+			// blank and does nothing when tapped instead of being half bound.
+			clearItem(holder);
 		}
 	}
 
@@ -117,6 +128,25 @@
 		// This reads the same settings list as onBindViewHolder, so positions stay valid only
 		// while the list and the notifications agree.
 		return AppConstant.settings.getAppList().size();
+	}
+
+	/*Removes the click target, icon and name a holder may still carry from an earlier bind*/
+	private void clearItem(AppViewHolder holder) {
+		View itemView = holder.itemView;
+		itemView.setOnClickListener(null);
+		itemView.setClickable(false);
+
+		ImageView icon = (ImageView) itemView.findViewById(R.id.icon);
+		if (icon != null) {
+			// Cancels a load still on its way into this view before dropping the old drawable.
+			Glide.with(context.getApplicationContext()).clear(icon);
+			icon.setImageDrawable(null);
+		}
+
+		TextView appname = (TextView) itemView.findViewById(R.id.appname);
+		if (appname != null) {
+			appname.setText(null);
+		}
 	}
 
 	public final class AppViewHolder extends RecyclerView.ViewHolder {
